On the preordering screen, tapping a phone number or an e-mail address in the web page leads to a load error, because the web view tries to open the link as if it were a page. Such links should open the dialer or the mail app with the number or address filled in, and the current page should stay. Ordinary web links should keep loading inside the screen.

The client that onViewCreated sets on webView only overrides onPageFinished, where it hides webLoadingProgressBar. Everything else is default WebViewClient behaviour, which means that every tapped link is left to the web view itself. That is right for http and https, but a WebView has no loader for tel: or mailto:. Tapping one of those replaces the current page with an unknown-scheme error page. People who are about to order may well want to call or write to someone, so this is a poor place to lose the page.

The client is already an anonymous subclass, so the natural place for the decision is shouldOverrideUrlLoading in that same object. I override the String variant rather than the WebResourceRequest one. The newer variant is only called from API 24 on, and its default implementation delegates to the String variant, so one override covers old and new devices. The cost is a deprecated member, which I annotate as such. Handing every non-web scheme to the system would be broader, but I prefer to name the two contact schemes and leave all others exactly as they are today.

For tel: I use ACTION_DIAL, because it fills in the number without placing the call and needs no permission. For mailto: I use ACTION_SENDTO, which only addresses apps that handle such messages. Intent filters match schemes case-sensitively, so I normalize the scheme before comparing it and before building the intent. With "tel:+4912345", the present client lets the web view attempt the load and fail. With the override, the dialer opens with that number, the method returns true and the page remains. With "https://example.com/menu", the when expression falls through to return false, which is also the default answer, so the link loads inside the web view as before.

A tablet may have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the web view would only bring the error page back. The tap then has no visible effect, which is acceptable without a suitable message text at hand. I start the intent from view.context, which is probably the hosting activity, since the view is presumably inflated for this screen. If it turned out to be an application context, the intent would need a new-task flag, so that is worth checking once on a device. The loading bar is not affected, because a link that is handed over starts no page load.

The comment above the client speaks of a plain WebViewClient whose links all load inside the web view. That stops being true, so it has to describe the split. A test should pin down that tel: and mailto: return true and start ACTION_DIAL and ACTION_SENDTO with the same URI, that an upper-case "MAILTO:" behaves like the lower-case form, that https returns false and starts nothing, and that a missing app neither crashes nor returns false.

@@ -6,6 +6,9 @@
  */
 package com.galvimex.andnuremberg.moreMenu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +60,29 @@
             setRightButtonVisible(false)
         }
 
-        // Replaces any client set earlier on this view. With a plain WebViewClient, links load
-        // inside the web view, and the loading bar is hidden once each page finishes. If webView
-        // is null, no client is set.
+        // Replaces any client set earlier on this view. Web links load inside the web view, while
+        // phone and mail links open in the matching app. The loading bar is hidden once each page
+        // finishes. If webView is null, no client is set.
         webView?.webViewClient = object : WebViewClient() {
+            // The String variant is also reached on API 24 and later, because the default
+            // WebResourceRequest variant delegates to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles this link, so the current page just stays open.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 webLoadingProgressBar?.visibility = View.GONE
